The intro shows three pages but gives no sign of how many there are or which one is on screen. Users can't tell how far they are from the end, and they can't tell that one more drag on the last page will take them into the app. The intro should show a small row of dots near the bottom edge, one dot per page, with the current page's dot highlighted. The highlight should follow the page as the user swipes. Skipping, and leaving the intro by dragging past the last page, should work exactly as they do now.

Today the activity inflates three page views, hands the pager a SplashPagerAdapter and registers itself as the page-change listener. It uses that listener for one thing only. onPageScrollStateChanged watches the DRAGGING, SETTLING and IDLE states so it can call ToMainAndFinish when a drag on the last page ends without the pager settling anywhere. onPageScrolled and onPageSelected are empty. Nothing on screen is driven by the current page index, so the user gets no position feedback.

This gap matters more here than in an ordinary pager because the last page has a hidden exit. The comment in onPageScrollStateChanged explains it: swiping onto index 2 settles and stays, and only a later drag that cannot move the pager ends the intro. Without a cue that index 2 is the last page, the user has no reason to try that extra drag. A page indicator supplies the cue without changing how the exit works.

The natural hook already exists. onPageSelected receives the new index as position2 and is currently empty. Filling it so that it refreshes the indicator keeps all position logic in the listener the class already implements. I don't need to touch the scroll-state machine, so isIdle, the SCROLL_STATE_IDLE branch and both calls into ToMainAndFinish stay exactly as they are.

The indicator could live in the layout XML, but that would mean new drawables and a new view id in resources. The file can't add those alongside itself. Building the row in code depends only on what the activity already holds: guideBgLayout, which is a RelativeLayout, and the pager's adapter. I'll add a horizontal LinearLayout centred at the bottom of guideBgLayout through RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It gets one ImageView per page, each with a fixed square size and side margins. The dots themselves are oval GradientDrawable instances, so the shape and colour need no image assets.

The number of dots comes from viewPager.getAdapter().getCount(), the same count the IDLE branch uses to find the last page. If the adapter ever gains or loses a page, the row follows it without a second hard-coded 3. That keeps the indicator and the exit logic agreeing on where the end is.

Sizes are given in dp and converted with the display density, with the usual +0.5f rounding. I'll use 8 dp dots, 4 dp on each side and a 24 dp bottom margin. They live in private constants next to the two colours, opaque white for the current page and white at 0x66 alpha for the others. That puts all the look-and-feel numbers in one place at the top of the class. The pages probably have their own backgrounds and guideBgLayout is set to transparent, so white dots are a reasonable default. They are easy to change later.

Order in onCreate matters. I'll build the row right after setAdapter, paint it once with viewPager.getCurrentItem(), and only then call setOnPageChangeListener. That way the indicator exists and is correct before any callback can reach onPageSelected, and updateIndicator never sees a list that isn't there yet. Repainting replaces the drawable on every dot instead of toggling only the old and new ones. The class then needs no extra field for the previous index, and three small drawables per page change cost nothing.

Here is one walk through the screens. Today, at launch currentItem is 0 and nothing on screen reflects it. Swiping to the second and third pages calls onPageSelected(1) and onPageSelected(2), which do nothing. With the change, at launch the first dot is opaque white and the other two are translucent. After two swipes onPageSelected(2) makes the third dot the bright one, so the user can see this is the final page. A further drag on that page still goes DRAGGING then IDLE with isIdle false and position2 equal to count-1, so ToMainAndFinish runs as before.

Some edge cases. A drag that is released and snaps back to the same page usually settles without a page change, so onPageSelected isn't called and the highlighted dot stays correct. Tapping skipbt goes straight to ToMainAndFinish and the indicator plays no part. If the activity is recreated, the ViewPager probably restores its current item after onCreate and fires onPageSelected through the listener set there, which would bring the highlight back into line. That still has to be checked on a device.

One layout risk needs checking. The pager and skipbt probably sit inside guide_bg_rlt, and the new row is added as its last child, so it draws on top. If skipbt is anchored at the bottom centre, the dots could overlap it and take its taps in that small area. The dots are not clickable and the row only wraps its content, so overlap would be limited to a few dozen pixels. Still, I'll compare against the layout and move the bottom margin if needed.

Beyond the dot logic itself, the change needs four imports: Color, GradientDrawable, Gravity and LinearLayout. It also needs two new fields for the row and the dot list, and the new constants. No public or package-visible name changes. SplashPagerAdapter keeps receiving the activity in its constructor, SplashActivity keeps launching the class by name, and the "sp_carinsure_2" preference key and its is_first_in value are untouched.

A test should check that after onCreate the row has as many children as the adapter has pages, and that only index 0 has the selected colour. After setCurrentItem(2), only index 2 should have it. It should also confirm that a drag-then-idle sequence on the last page still finishes the activity and starts MainActivity, as it does now.

@@ -7,11 +7,15 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.pingan.carinsure.BaseActivity;
@@ -22,6 +26,14 @@
 import java.util.ArrayList;
 
 public class SplashAnimActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
+	/**
+	 * Page indicator look: dot size, spacing and distance from the bottom edge in dp.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 	private SharedPreferences mSharedPreferences;
 	private ViewPager viewPager;
 	private RelativeLayout guideBgLayout;
@@ -31,6 +43,11 @@
 	 */
 	private boolean isIdle = true;
 	ArrayList<View> views;
+	/**
+	 * Row of dots at the bottom of guideBgLayout, one per page; the current page is highlighted.
+	 */
+	private LinearLayout indicatorLayout;
+	private ArrayList<ImageView> indicatorDots;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +69,8 @@
         views.add(inflater.inflate(R.layout.activity_splash_anim_item3, null));
         
         viewPager.setAdapter(new SplashPagerAdapter(this));
+        initIndicator();
+        updateIndicator(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(this);
 	}
 	@Override
@@ -68,6 +87,48 @@
 		Intent intent = new Intent(this,MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	private int dpToPx(int dp){
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * Builds one dot per adapter page and places the row centred at the bottom of guideBgLayout.
+	 */
+	private void initIndicator(){
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		indicatorDots = new ArrayList<ImageView>();
+		int count = viewPager.getAdapter().getCount();
+		for(int i = 0; i < count; i++){
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		guideBgLayout.addView(indicatorLayout, params);
+	}
+	
+	/**
+	 * Highlights the dot of the given page and dims all others.
+	 */
+	private void updateIndicator(int position){
+		for(int i = 0; i < indicatorDots.size(); i++){
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			indicatorDots.get(i).setImageDrawable(dot);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -109,6 +170,6 @@
 
 	@Override
 	public void onPageSelected(int position2) {
-
+		updateIndicator(position2);
 	}
 }
